The mode pills show which charging mode is active only through colour, icon and background. The view's own isSelected() keeps answering false after setSelected(true), and nothing tells a screen reader that a pill is an option or whether it is the chosen one. Someone who cannot see the colours has no way to learn the current mode. Each pill should present itself to accessibility services as one radio button, named by its mode text and checked exactly while selected, with no separate stops for icon and text, and isSelected() should be truthful. The visible look must stay as it is.

The pill overrides setSelected, and the first thing it does there is write its own private boolean. It never passes the value on to the superclass. The platform keeps its own selected flag in View, and isSelected() reads that flag, so after setSelected(true) the pill is painted as selected while isSelected() still returns false. The private field exists only so that setCharging can tell whether to recolour the label, which means the truth lives in a place nobody outside can ask.

Accessibility services are the ones who suffer most. The information they get about a view comes from the platform flags and from the onInitializeAccessibilityNodeInfo hook, and this view feeds neither. The review screen drives a standard, a quick and a sleep pill as alternatives, calling setSelected(true) on one and setSelected(false) on the others. To a sighted user that is a clear single choice. To a screen reader it is some text in a plain layout, with no role and no state.

The first step is to stop keeping a second copy of the state. If setSelected calls super.setSelected(isSelected), the platform flag becomes the one source, and the private field can go. setCharging then asks isSelected() before it touches the label. I prefer this to keeping the field and overriding isSelected() to return it, because an override would leave the flag itself, and the event the platform sends when it changes, out of step with what the view claims.

Take standardModeView.setSelected(true) followed by setCharging(false). Today the field is true, the label turns #137D0D, and isSelected() answers false. With the flag in use, the condition in setCharging is true for the same reason as before, the label gets the same #137D0D, and isSelected() answers true. After setSelected(false) followed by setCharging(false), both versions store the green in modeColor and leave the label alone. So the colours do not move in either case.

Calling super has side effects that I need to weigh. It refreshes the drawable state and passes the selected flag down to the child views. The icon and the background are swapped by choosing separate resources for each look, so those drawables are probably not state lists and should not react to the flag. It is still worth a quick look at the drawables to confirm that. The super call comes first, and the branch that follows sets the visuals afterwards, so the explicit look has the last word.

A truthful flag alone would make a service say that something is selected, but not what kind of thing it is. The best match on the platform is a radio button: one option out of several, either checked or not. I therefore set the class name to RadioButton's, mark the node checkable, and derive checked from isSelected(). Actually extending RadioButton would be the wrong direction, since the view is a LinearLayout holding an ImageView and a TextView, and callers rely on setMode and setCharging as they are. Describing the role is enough.

The superclass also copies the selected flag into the node. With checked set as well, a reader could announce the same fact twice in different words. I clear selected on the node and leave checked as the only statement of the choice. This affects only the description handed to services; isSelected() on the view itself stays true. The event hook gets the same class name and checked value, so that an event and a node fetched right after it agree.

Next comes the question of how many stops the pill has. The label is a TextView and may be visited on its own, separately from the pill, and an icon that merely repeats the state adds nothing when spoken. I mark both children as not important for accessibility and let the pill carry the text from label.getText(). The pill itself must then count as important, because a layout without a click listener may otherwise be skipped and the mode name would vanish entirely. The caller probably attaches click listeners, but I do not want the name to depend on that.

There is one limit on that. A layout file may already state an importance for the pill, for example to hide it on purpose. All the setup runs after the super constructor has read the attributes, so I only switch to important when the value is still the automatic one. A content description set by a caller is also left alone: the superclass puts it on the node, and I only fill in the node's text, so an explicit description remains available to the service.

Taking the label out of the spoken tree has a consequence for setMode. If the name changes while the screen is up, the node whose text is now stale is the pill, not the TextView. setMode therefore sends a content-changed event from the pill after setting the text. sendAccessibilityEvent does nothing when accessibility is off, so calls such as setMode("标准模式") behave as before for everyone else. A null name still goes to label.setText as it does now, and the node then reports whatever text the label holds.

As a whole example, a pill with setMode("睡眠模式") and setSelected(true) currently yields a node with the superclass defaults: no radio role, not checkable, not checked. Afterwards its node has the text 睡眠模式, the RadioButton class name, checkable true and checked true. After setSelected(false) the text and role stay and checked becomes false. I leave the charging colour out of the description, since putting it into words would need new translated text, and that is a separate decision.

A test should pin down isSelected() after both values of setSelected, and the node's class name, text, checkable and checked for each. It should also verify that setCharging recolours the label only when the pill is selected, because that condition now rests on the platform flag. Two further cases are worth having: a pill inflated with an explicit importance keeps it, and the icon and label both report that they are not important. The comments that mention the private field have to be brought in line as well.

@@ -3,6 +3,8 @@
  * setSelected swaps the icon, the background and the label colour between a green selected look
  * and a grey unselected look. setCharging chooses a bright or dark green and stores it in
  * modeColor, which is then used whenever the view is selected.
+ * Accessibility services see the whole pill as one radio button, named by the mode text and
+ * checked while the view is selected.
  */
 package app.charging.feature.review;
 
@@ -11,8 +13,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,17 +28,12 @@
 
 public class ChargingModeView extends LinearLayout {
     /**
-     * Green picked by setCharging. It is applied to the label only while selected is true, both in
-     * setCharging and in setSelected.
+     * Green picked by setCharging. It is applied to the label only while the view is selected, both
+     * in setCharging and in setSelected.
      */
     private int modeColor;
     private TextView label;
     private ImageView icon;
-    /**
-     * Kept by setSelected so that setCharging knows whether the label is currently showing
-     * modeColor or the fixed grey.
-     */
-    private boolean selected;
 
     /**
      * All three constructors run this. The icon is added before the label, so in the horizontal
@@ -56,6 +56,21 @@
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         logStep(true, "siicijt", -3292251195237591719L);
         addView(label, labelParams);
+
+        initAccessibility();
+    }
+
+    /**
+     * Makes the pill a single stop for screen readers. The icon and the label are left out, because
+     * the pill's own node already carries the mode text and the checked state. An importance given
+     * in the layout file is respected.
+     */
+    private void initAccessibility() {
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -69,14 +84,19 @@
             logStep(true, "nbcjly", 5402520740107983251L);
             modeColor = Color.parseColor("#137D0D");
         }
-        if (selected) {
+        if (isSelected()) {
             label.setTextColor(modeColor);
         }
         logStep(false, "gpinwixxn", 1612872075019073489L);
     }
 
+    /**
+     * The label is hidden from accessibility services, so the pill itself reports that its text
+     * has changed.
+     */
     public void setMode(String modeName) {
         label.setText(modeName);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -85,7 +105,8 @@
      */
     @Override
     public void setSelected(boolean isSelected) {
-        selected = isSelected;
+        // Keeps isSelected() truthful; setCharging and the accessibility methods read it.
+        super.setSelected(isSelected);
         logStep(false, "fqless", 8030498954544149079L);
         if (isSelected) {
             label.setTextColor(modeColor);
@@ -98,6 +119,30 @@
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
         logStep(true, "wjupjwp", -7495107276845514170L);
+    }
+
+    /**
+     * Describes the pill as a radio button. The choice is reported as checked only; the selected
+     * flag copied by the superclass is cleared so that the state is not announced twice.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setText(label.getText());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        info.setSelected(false);
+    }
+
+    /**
+     * Gives events the same role and checked state as the node above.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
     }
 
     public ChargingModeView(Context context) {
